The command tests drive the admin commands almost entirely as an in-game operator. The console is only checked for refusing the player-only commands and for a single silent SetUniverse. Nothing checks that ksetform, SetCharacter (including its balance swap and "already activated" reply), SuperSudo, the kosmic subcommands and kosmic tab completion behave the same when run from the console. Nothing checks that bad arguments from the console get the usage line. Server automation and the admin panel run these commands from the console, so regressions there would go unnoticed. Please add that coverage without loosening any existing check.

The console path is thin in these tests. The `console` helper clears the console sender's message list, dispatches a line and returns the last message, or null when nothing was sent. It is used in two places. `playerOnlyCommandsRefuseTheConsole` checks that the five player-only commands answer "Only players can use this command.". The last lines of `adminCommandsSetFormLevelUniverseAndCharacter` check that `SetUniverse Target 3` sends nothing and saves 3 under Universe. Everything else about the admin commands goes through `op.chat`: the form level, the character switch with its balance handling, the usage lines, SuperSudo and kosmic.

The gap matters because console senders are a different branch in a command executor. A command that casts the sender, reads a player-only field or sends its reply somewhere other than the sender could work for an operator and break for the console. The tests would still pass. The refusal test shows the executors already check the sender type, so the console branch is real code that deserves its own cases.

The one purpose is to run the admin and kosmic behaviour through the console and expect the same results the player tests already pin down. I deliberately take the expected values from what the existing assertions establish rather than inventing new semantics. Where the console reply is not established, I either leave it unchecked or say in a comment what the test expects.

First I need a way to see every line the console got, not just the last one. The kosmic help sends more than one line. The bare `/kosmic` sends exactly two, since the existing kosmic test finds the help header at index 2 after it. So I split the helper. A new `consoleReplies` does the clearing and dispatching and returns a copy of the list, so a later dispatch cannot mutate what a test holds. `console` keeps its name and contract and simply returns the last element of that copy, or null. Every existing call keeps its result, and the copy needs an `ArrayList` import.

In the admin test, the character state is known when the console section starts. The player has just switched back to character 1, so Character is 0 and the live balance is the restored 30. I add 12, making 42, then run `SetCharacter target 3` from the console. Under the one-based to zero-based rule the comment describes, Character becomes 2, Character_0 now holds 42.0 and the live balance drops to 0.0. Running `SetCharacter Target 3` again must answer "Character already activated." on the console, the same text the operator got. Switching back to 1 restores 42.0. I also run `ksetform TARGET Storm 4` and expect 4 under the same STORMForm key as before, which also covers case-blind matching from the console. Lowercase "target" works for SuperSudo's "puppet" already, so I use the same casing freedom for SetCharacter. The comment that says this command succeeds silently becomes a statement about the admin commands in general.

For wrong arguments I reuse the table rather than copy it. Each row's command loses its leading slash and goes to the console, and the reply must equal the same carried-forward usage line. Take the row "/SetCharacter Other 0". Today it is only checked as chat from the op. With the new loop body it also checks that `console("SetCharacter Other 0")` returns "/SetCharacter <player> <1-8>". GimmeMoney rows are the exception. GimmeMoney is player-only, and the console's refusal of it is already covered. I skip rows starting with "/GimmeMoney" instead of guessing the order of those two checks. The assertions after the loop about Universe, Character, UIForm and the open menu now also cover the console attempts, which only strengthens them.

SuperSudo from the console is a good probe of the op-for-one-command logic. The console has no op flag to lend. After the existing player checks, Puppet has 5.0. I then run `SuperSudo Puppet GimmeMoney 7` from the console. GimmeMoney is player-only and permission-gated, so the balance can only reach 12.0 if it really runs as Puppet with op rights. Then `SuperSudo PUPPET Characters` must leave the Character Menu open on Puppet. Puppet must still not be an operator and must still have received no messages. I also expect the console itself to get no reply, mirroring the silent SetUniverse. That expectation is probably right, but the test is what will confirm it.

The kosmic command gets its own console test rather than being bolted onto the player one. That player test relies on message indexes accumulated across several chats, and console replies arrive through a separate list. The new test joins a target, "Remote". It checks that the bare `kosmic` sends two lines, the last being the version line. It checks that `kosmic HELP`, in a different case, starts with the header and version, the same pair the player test finds at indexes 2 and 3. `kosmic forms` must return the forms line.

For setrace from the console I reuse the Demon case, because its effects are already fully known: isDemon true, isMajin false, no ActiveForm, the MaleDemon resource pack and the "You are now a Demon!" message to the target. I set the same jrmcDNS value first, since the pack name carries a gender that probably comes from that value. I do not assert anything about the console's own reply to setrace, because the player test never pins one down.

Tab completion is the last console surface. `onTabComplete` takes a command sender, and the console sender is already passed to `dispatchCommand`, so it fits there. Before the new test only Remote has joined, so an empty first argument gives "help", "forms", "setrace". `setrace re` gives just "Remote". `setrace Remote DE` gives "Demon", which confirms the race matching ignores case from the console too. An argument after "forms" gives an empty list.

I considered adding Majin and Kai setrace cases. Their stored keys and resource pack names are not established anywhere in these tests, so I would be inventing expectations. Demon keeps the assertions grounded. For the same reason I do not extend ksetform to other forms: only the STORM level key is known.

No existing check is dropped or loosened. The `console` helper returns exactly what it did. The player-side assertions are untouched, and every addition sits after them or beside them in the same loop. The new test follows the file's naming style, describing the behaviour in the method name, and its comments say what each expectation rests on.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,12 +50,18 @@
         return p;
     }
 
-    static String console(String line) {
+    static List<String> consoleReplies(String line) {
         List<String> m = server.getConsoleSender().messages;
-        // The list is cleared first, so a null return shows that this command sent the console
-        // nothing.
+        // The list is cleared first, so an empty result shows that this command sent the console
+        // nothing. A copy is returned so that later commands do not change it.
         m.clear();
         server.dispatchCommand(server.getConsoleSender(), line);
+        return new ArrayList<>(m);
+    }
+
+    static String console(String line) {
+        List<String> m = consoleReplies(line);
+        // A null return shows that this command sent the console nothing.
         return m.isEmpty() ? null : m.get(m.size() - 1);
     }
 
@@ -105,9 +112,23 @@
         op.chat("/SetCharacter Target 1");
         assertEquals(0, onDisk(t, "Character"));
         assertEquals(30.0, Economy.getMoney("Target"));
-        // From the console the command succeeds silently.
+        // From the console the admin commands succeed silently as well, with the same case-blind
+        // matching of the player and the form.
         assertNull(console("SetUniverse Target 3"));
         assertEquals(3, onDisk(t, "Universe"));
+        assertNull(console("ksetform TARGET Storm 4"));
+        assertEquals(4, onDisk(t, "STORMForm.STORM等级"));
+        // Switching characters from the console moves the balance the same way: the restored 30
+        // plus 12 is stored under Character_0 when leaving character 1 for character 3.
+        Economy.add("Target", 12);
+        assertNull(console("SetCharacter target 3"));
+        assertEquals(2, onDisk(t, "Character"));
+        assertEquals(42.0, onDisk(t, "Characters.Bal.Character_0"));
+        assertEquals(0.0, Economy.getMoney("Target"));
+        assertEquals(ChatColor.RED + "Character already activated.", console("SetCharacter Target 3"));
+        assertNull(console("SetCharacter Target 1"));
+        assertEquals(0, onDisk(t, "Character"));
+        assertEquals(42.0, Economy.getMoney("Target"));
     }
 
     @Test
@@ -155,6 +176,11 @@
             op.messages.clear();
             op.chat(c[0]);
             assertEquals(usage, lastMessage(op), c[0]);
+            // The console gets the same usage line. GimmeMoney is player-only, so its console
+            // refusal is checked elsewhere instead.
+            if (!c[0].startsWith("/GimmeMoney")) {
+                assertEquals(usage, console(c[0].substring(1)), "console " + c[0]);
+            }
         }
         assertNull(onDisk(t, "UIForm"));
         assertNull(onDisk(t, "Universe"));
@@ -187,6 +213,14 @@
         op.chat("/SuperSudo puppet kmenu");
         assertEquals(ChatColor.BLUE + "FS Core Menu", openTitle(t));
         // The target is not left an operator afterwards, and it receives no messages.
+        assertFalse(t.isOp());
+        assertTrue(t.messages.isEmpty());
+        // The console can sudo too, and gets no reply itself. The player-only GimmeMoney runs
+        // because it runs as Puppet, and its op rights again last for that command only.
+        assertNull(console("SuperSudo Puppet GimmeMoney 7"));
+        assertEquals(12.0, Economy.getMoney("Puppet"));
+        assertNull(console("SuperSudo PUPPET Characters"));
+        assertEquals("§f§lCharacter Menu", openTitle(t));
         assertFalse(t.isOp());
         assertTrue(t.messages.isEmpty());
     }
@@ -217,6 +251,34 @@
         assertNull(onDisk(t, "ActiveForm"));
         assertEquals("https://resourcepacks.example/MaleDemon.zip", t.getResourcePack());
         assertEquals(Messages.prefix + "§4You are now a Demon!", lastMessage(t));
+    }
+
+    @Test
+    void kosmicWorksFromTheConsole() {
+        Player t = server.join("Remote");
+        // A bare kosmic sends two lines ending with the version, and help (in any case) starts
+        // with the header followed by the version, just as for a player.
+        List<String> bare = consoleReplies("kosmic");
+        assertEquals(2, bare.size());
+        assertEquals("§7§oVersion: 1.0", bare.get(1));
+        assertEquals(Arrays.asList("§2-------=======Kosmic Forms=======-------", "§7§oVersion: 1.0"), consoleReplies("kosmic HELP").subList(0, 2));
+        assertEquals("UI/STORM/NAMEKGOD/GOD/GOLDCOOLER/KF", console("kosmic forms"));
+
+        // Setting the race from the console has the same effects on the target as from a player.
+        setDbc(t, "jrmcDNS", "0000c0018jbH410018j3C0rgre00000000000002000U6770U677");
+        console("kosmic setrace remote DEMON");
+        assertEquals(true, onDisk(t, "isDemon"));
+        assertEquals(false, onDisk(t, "isMajin"));
+        assertNull(onDisk(t, "ActiveForm"));
+        assertEquals("https://resourcepacks.example/MaleDemon.zip", t.getResourcePack());
+        assertEquals(Messages.prefix + "§4You are now a Demon!", lastMessage(t));
+
+        // Tab completion offers the console the same subcommands, players and races.
+        TabCompleter tab = plugin.getCommand("kosmic").getTabCompleter();
+        assertEquals(Arrays.asList("help", "forms", "setrace"), tab.onTabComplete(server.getConsoleSender(), plugin.getCommand("kosmic"), "kosmic", new String[] {""}));
+        assertEquals(Arrays.asList("Remote"), tab.onTabComplete(server.getConsoleSender(), plugin.getCommand("kosmic"), "kosmic", new String[] {"setrace", "re"}));
+        assertEquals(Arrays.asList("Demon"), tab.onTabComplete(server.getConsoleSender(), plugin.getCommand("kosmic"), "kosmic", new String[] {"setrace", "Remote", "DE"}));
+        assertEquals(Collections.emptyList(), tab.onTabComplete(server.getConsoleSender(), plugin.getCommand("kosmic"), "kosmic", new String[] {"forms", ""}));
     }
 
     @Test
